When an app's loadAd callback throws, the SDK calls that callback a second time with an error that blames request serialization, even though the ad load itself had finished. Each load should report exactly one outcome to the callback. An exception thrown by the callback should be contained rather than escape, and be logged as a callback failure when logging is enabled.

In loadAd, one try block covers both producing the result and delivering it. The callback runs inside withContext(Dispatchers.Main) within that try, so any Exception it throws comes back through withContext and lands in the catch meant for request failures. That catch cannot tell the two apart. It builds a "Failed to serialize ad request" message and invokes the callback again with an ApiResult.Error. A host app can therefore be told that an ad loaded and, moments later, that the same load failed.

Take a callback that receives a Success and throws IllegalStateException("no view"). Under the present lines it is called once with the Success and then again with an Error whose message is "Failed to serialize ad request: no view", which is false on both counts: the request was serialized, and the load succeeded. If the callback throws on the Error too, that second exception has no handler around it and leaves the coroutine. With the new lines the callback sees the Success only, and the exception is logged, when logging is on, as "Ad load callback threw: no view".

The cause is the scope of the try, so I separate the two phases. The first try becomes an expression that yields the result: the apiResult on the normal path, or the same serialization Error as before when something in preparing the request fails. Delivery then happens once, after that expression. A flag recording whether the callback had already run would also stop the repeat, but it would leave two delivery sites and the misleading message in place, so a single call site is the cleaner guarantee.

What to do with the callback's own exception is a real choice. Letting it propagate would expose the bug in the host code more loudly, but today a callback that throws only the first time does not bring anything down, and I don't want to turn that into an uncaught exception. So I catch Exception around the call and log it with its own wording, behind loggingEnabled like the existing log in this catch. The one case that gets quieter is a callback that throws when called from the catch, whose exception escapes now and will not any more. Anything that is not an Exception, such as an OutOfMemoryError, still goes through uncaught, as it does at present.

The public signature stays the same, and the callback still runs on the main dispatcher. The comment above loadAd describes the second call, so it has to change with the behaviour. A test should pass a callback that counts its calls and throws on the first one, then assert that the count stays at one and that the value received is the real outcome. A second test should make preparation of the request fail and check that exactly one Error with the serialization message arrives.

@@ -116,13 +116,14 @@
     
     /**
      * Returns at once and delivers the outcome only through the callback. The coroutine runs in a
-     * new CoroutineScope that this class does not keep, so the caller cannot cancel it. If the
-     * callback itself throws inside the try, the catch below calls it a second time with an Error.
+     * new CoroutineScope that this class does not keep, so the caller cannot cancel it. The
+     * callback is called once per load. If it throws an Exception, that is logged and not
+     * reported back to it as a failed load.
      */
     fun loadAd(adRequest: AdRequest, callback: (ApiResult<AdResponse>) -> Unit) {
         // Execute network request on IO dispatcher
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val result: ApiResult<AdResponse> = try {
                 val requestJson = gson.toJson(adRequest)
 
                 // Log the complete request data before sending
@@ -157,16 +158,21 @@
                     Log.d("BidderApiService", "====================================")
                 }
 
-                // Switch back to main thread for callback
-                withContext(Dispatchers.Main) {
-                    callback(apiResult)
-                }
+                apiResult
 
             } catch (e: Exception) {
                 val errorMessage = "Failed to serialize ad request: ${e.message}"
                 if (loggingEnabled) Log.e("BidderApiService", errorMessage, e)
-                withContext(Dispatchers.Main) {
-                    callback(ApiResult.Error(errorMessage = errorMessage))
+                ApiResult.Error(errorMessage = errorMessage)
+            }
+
+            // Switch back to main thread for callback. This stays outside the try above, so an
+            // exception from the callback is never mistaken for a failed request.
+            withContext(Dispatchers.Main) {
+                try {
+                    callback(result)
+                } catch (e: Exception) {
+                    if (loggingEnabled) Log.e("BidderApiService", "Ad load callback threw: ${e.message}", e)
                 }
             }
         }
